Reading a saved business table silently accepts a field element with no name or no type. It turns these into an empty name or type 0, and nothing records it. Damaged or hand-edited table configuration should leave a trace in the logs, so that odd fields can be traced back to their source.

Today `readXML` reads `field_name`, `field_type` and `is_usable` with fallbacks of `""`, `0` and `true`. The flag's fallback is a deliberate default: it matches the two-argument constructor and lets older data load. The other two fallbacks are different. A field element without a name or a type is almost certainly a broken record, yet it loads without complaint. The business tables then put such fields into their maps by `getFieldName()`, so an empty name becomes a key of `""`. A bad type of 0 surfaces much later as wrong column handling, with nothing pointing back to the XML.

I want to keep the loaded values exactly as they are, so saved data behaves the same, and only add a diagnostic when a fallback is used for name or type. To detect absence I read each attribute through `getAttrAsString` with a `null` default. That is the same method the file already calls. For the name, I substitute `""` myself afterwards. For the type, I still call `getAttrAsInt("field_type", 0)` as before, so parsing is unchanged. I do not warn about a missing `is_usable`, because that case is an expected default rather than damage.

The file uses no logger yet. The FineReport stable package probably has one, but I can't be sure of its API, so I use `java.util.logging.Logger` from the standard library with one static logger for the class. A static field does not affect the serialized form that `serialVersionUID` guards.

Some examples. An element with only `field_type="12"` gives name `""`, type 12 and usable true today. After the change the values are the same, plus a warning that `field_name` is missing. An element with `field_name="amount"` and no type gives name "amount" and type 0 in both cases, and the new warning names "amount". One edge case: an attribute present as an empty string probably comes back as `""` rather than `null`, so it does not warn. A test should check that the loaded values are unchanged and that a warning appears only for a missing name or type.

@@ -10,8 +10,11 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.logging.Logger;
+
 public class BIBusiField implements XMLable {
     private static final long serialVersionUID = 2624628196039867893L;
+    private static final Logger LOGGER = Logger.getLogger(BIBusiField.class.getName());
     public static final String XML_TAG = "BIBusiField";
 
     private String fieldName;
@@ -68,8 +71,17 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Missing attributes fall back to an empty name, type 0 and usable true, which matches the
-        // two-argument constructor's default for the flag.
-        this.fieldName = reader.getAttrAsString("field_name", "");
+        // two-argument constructor's default for the flag. A missing name or type usually means the
+        // saved table is damaged, so it is logged instead of being accepted silently.
+        String name = reader.getAttrAsString("field_name", null);
+        if (name == null) {
+            LOGGER.warning("BIBusiField element has no field_name attribute; using an empty name");
+            name = "";
+        }
+        this.fieldName = name;
+        if (reader.getAttrAsString("field_type", null) == null) {
+            LOGGER.warning("BIBusiField \"" + name + "\" has no field_type attribute; using type 0");
+        }
         this.fieldType = reader.getAttrAsInt("field_type", 0);
         this.isUsable = reader.getAttrAsBoolean("is_usable", true);
     }
